When one of the response checks runs while the response has no value, the user gets the same generic "Unbound Variable" error whichever check tripped. The is-a-number check and the two length checks all produce identical text, and the length checks never mention the limit they were about to compare with. When the combined number-and-length validation fails this way, nobody can tell which step hit the problem. The error should keep its title and its existing wording, and also say which check needed the value and, for the length checks, the bound involved.

Three of the four procedures in this frame read the shared response field directly: lambda48 is the is-a-number test, lambda50 is the upper-length test and lambda51 is the lower-length test. Each one opens with the same four lines. It copies this.response into a local, checks whether it is a Package, which is how an unbound value is marked, and if so calls runtime.signalRuntimeError. The message says "The variable " plus the display form of Ajustes.responseSym plus " is not bound in the current context", under the title "Unbound Variable". The text is identical in all three places.

That is the weakness. The program runs these checks together: it passes isNumberCheckProc and lengthRangeCheckProc to processAndDelayed, and lambda49 in turn chains maxLengthCheckProc and minLengthCheckProc. An unbound response fails whichever of them runs first, and the resulting error carries no trace of which test that was. The length tests are worse off, because the bound they compare against (Ajustes.Lit288 for the at-most test, Ajustes.Lit292 for the at-least test) never appears. The reader of the error learns only that a variable was unbound, and nothing about the validation step that needed it.

I want to keep everything the user already relies on: the "Unbound Variable" title, the opening wording, and the display form of responseSym. After it I will append a parenthetical naming the check. For the two length checks it will also give the display form of the bound. Nothing changes when the response is bound, so the happy path and the values these procedures return stay exactly as they are.

Since I have to change the message in three places anyway, I will move the read-and-check into one private helper, readResponse, and have each lambda call it. The helper takes a short description of the check and an optional bound. A null bound means no bound is appended, which is the case for the number test. With one helper the three copies cannot drift apart, and the next check that reads response gets the same treatment by passing its own description. The other option is to keep the three blocks and extend each message inline. That triples the longer stringAppend expression and makes it easy for one copy to differ in punctuation from the others, so I prefer the helper.

The descriptions will be private static final strings kept beside the procedure fields, each phrased to read naturally after "needed by ": "the check that it is a number", "the check that its trimmed length is at most" and "the check that its trimmed length is at least". For the length checks the helper adds a space and then runtime.getDisplayRepresentation of the bound, the same call the current message already uses for responseSym. That way the bound appears in the form App Inventor shows to users, rather than as a Java toString.

I want the extra string work to happen only on the failing path. The helper builds the check description inside the instanceof Package branch, so a bound response costs one field read and one type test, the same as now. It then returns the value, or the result of signalRuntimeError, just as the old blocks assigned that result to value before continuing. signalRuntimeError probably throws, but I keep the assignment shape so the behaviour is unchanged even if it returns.

Here is an example. Suppose response is still unbound when lambda50 runs. Today the user sees "The variable " followed by the display of responseSym, probably "response", then " is not bound in the current context", under "Unbound Variable". With the new lines the same text is followed by " (needed by the check that its trimmed length is at most " plus the display of Lit288 plus ")". If lambda48 is the one to fail, the parenthetical reads "(needed by the check that it is a number)" and has no bound. If the response is a string such as " 42 ", none of this runs. lambda48 still trims it, tests whether it is a number and compares the result with true, and the length checks still compare the trimmed length with Lit288 and Lit292 using <= and >=.

Some edge cases. The bound objects are Ajustes literals and should never be null. But the helper treats null as "no bound" rather than calling getDisplayRepresentation on it, so a null could not turn the error path into a different failure. stringAppend already receives display representations in the existing call, so giving it another display representation and plain strings should be safe. Passing it the nested stringAppend result for the check description should also be fine, probably, since the result is a string-like value and the existing call already mixes such values.

lambda49 does not read response itself. It only hands the two length procedures to processAndDelayed, so it needs no change. Whatever error those procedures signal now names the specific length check, which is exactly the situation where the combined check used to be hardest to diagnose. The apply0 and match0 dispatch stays the same: selectors 1 to 4 still map to lambda48, lambda50, lambda51 and lambda49.

The field comment on response currently says the check signals an Unbound Variable runtime error. That stays true, but it should now also say that the message names the check and, for the length checks, the bound. I will expand that comment and document the helper and the description strings where they are declared. The lambda comments about trimming and the <= comparison with Lit288 stay accurate, because the expressions after the value read do not change.

Callers see no change in types or names. isNumberCheckProc and lengthRangeCheckProc remain final ModuleMethod fields with the same selectors, and the new members are private, so the code that creates this frame and passes those two procedures to processAndDelayed compiles and behaves as before on bound responses.

A test should pin down both paths. With response set to a Package instance, invoking each of the three reading procedures through apply0 should raise an error titled "Unbound Variable". Its message should start with the unchanged prefix and contain the matching description. For selectors 2 and 3 it should also contain the display form of Lit288 or Lit292 respectively, and for selector 1 it should contain no bound. With response bound to a short numeric string and to a padded one, the three procedures should return the same values they return today, confirming the helper passes the value through untouched.

@@ -21,11 +21,18 @@
 {
 	/**
 	 * Every check reads this value afresh when it runs. A Package instance here marks it as
-	 * unbound, and the check then signals an Unbound Variable runtime error.
+	 * unbound, and the check then signals an Unbound Variable runtime error whose message also
+	 * names the check that needed the value and, for the length checks, the bound it compares with.
 	 */
 	Object response;
 
-
+	/**
+	 * Descriptions appended to the Unbound Variable message, one per check that reads the
+	 * response. The two length descriptions are followed by the display form of their bound.
+	 */
+	private static final String IS_NUMBER_CHECK = "the check that it is a number";
+	private static final String MAX_LENGTH_CHECK = "the check that its trimmed length is at most";
+	private static final String MIN_LENGTH_CHECK = "the check that its trimmed length is at least";
 
 	final ModuleMethod isNumberCheckProc;
 	final ModuleMethod maxLengthCheckProc;
@@ -42,13 +49,29 @@
 		this.lengthRangeCheckProc = new ModuleMethod(this, 4, null, 0);
 	}
 
-	Object lambda48()
+	/**
+	 * Reads the response for one check. When it is unbound, signals the Unbound Variable runtime
+	 * error with the usual message followed by which check needed the value, so the checks that
+	 * share this field can be told apart. A null bound adds no bound to the description.
+	 */
+	private Object readResponse(String checkDescription, Object bound)
 	throws Throwable
 	{
 		Object value = this.response;
 		if ((value instanceof Package)) {
-			value = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Ajustes.responseSym), " is not bound in the current context" }), "Unbound Variable");
+			Object check = checkDescription;
+			if (bound != null) {
+				check = strings.stringAppend(new Object[] { checkDescription, " ", runtime.getDisplayRepresentation(bound) });
+			}
+			value = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Ajustes.responseSym), " is not bound in the current context (needed by ", check, ")" }), "Unbound Variable");
 		}
+		return value;
+	}
+
+	Object lambda48()
+	throws Throwable
+	{
+		Object value = readResponse(IS_NUMBER_CHECK, null);
 		// Trims first, so a response of " 42 " is tested as "42". The is-a-number result is then
 		// compared with true.
 		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(value), Ajustes.Lit283, "trim")), Ajustes.Lit284, "is a number?"), Boolean.TRUE), Ajustes.Lit285, "=");
@@ -63,10 +86,7 @@
 	Object lambda50()
 	throws Throwable
 	{
-		Object value = this.response;
-		if ((value instanceof Package)) {
-			value = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Ajustes.responseSym), " is not bound in the current context" }), "Unbound Variable");
-		}
+		Object value = readResponse(MAX_LENGTH_CHECK, Ajustes.Lit288);
 		// Compares the trimmed length with Lit288 using <=, so padding spaces do not count toward
 		// the length.
 		return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(value), Ajustes.Lit286, "trim")), Ajustes.Lit287, "length"), Ajustes.Lit288), Ajustes.Lit289, "<=");
@@ -74,10 +94,7 @@
 	Object lambda51()
 	throws Throwable
 	{
-		Object value = this.response;
-		if ((value instanceof Package)) {
-			value = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Ajustes.responseSym), " is not bound in the current context" }), "Unbound Variable");
-		}
+		Object value = readResponse(MIN_LENGTH_CHECK, Ajustes.Lit292);
 		return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(value), Ajustes.Lit290, "trim")), Ajustes.Lit291, "length"), Ajustes.Lit292), Ajustes.Lit293, ">=");
 	}
 
